In the collected-message detail list, a user can read a saved message but cannot take its text anywhere else. Long-pressing a text, a rich-text message or a location address does nothing useful, although these are often saved for reuse.

Long-pressing such a message should copy its text to the system clipboard and tell the user that this happened, without repeating the confirmation that recent Android versions already show. Rich text should copy as readable plain text, and a location as its address lines. Retraction notices, voice labels and the unsupported-type message must not become copyable, even when rows are recycled.

The binder only displays the three kinds of content that carry reusable text. The text branch assigns the result of `EmojiSpanUtils.buildEmojiText` to `tvMsgContent`, the rich-text branch calls `initRichText` on the same view, and the location branch fills `tvLocationName` and `tvLocationAddress`. None of these places attaches a long-press action. The only listener near them is the click listener on `ivLocationMap`. A saved note or address can therefore be read but not reused.

The gesture belongs in the binder, because the binder knows which branch produced the visible text. The activity constructs it as `CollectDetailItemBinder(this@CollectDetailActivity)` inside `onBind`, and that call has to keep compiling. I leave the constructor alone and take the `Context` from the pressed view, so the activity reference gains no new purpose.

All three branches need the same steps: obtain a string, reject a blank one, write it to the clipboard and confirm. I put those steps in one private function that receives the target view and a lambda supplying the text. Each branch then states only what its text is. A row-wide listener on the holder would be shorter, but it would have to repeat the content-type dispatch and would also cover the avatar and sender name, where copying the message is less expected.

For plain text I copy `item.content` rather than the displayed value. The displayed value has been through `buildEmojiText`, whose purpose is to insert emoji spans, and the clipboard should hold the message as it was sent. With content "周三下午三点开会", a long press leaves the clipboard untouched under the present code. Under the new code the clipboard holds exactly "周三下午三点开会". I do not trim this value, because leading spaces or line breaks may be part of what the user saved.

Rich text needs the opposite choice. Its raw content is whatever markup `initRichText` consumes, which is probably not something a user wants to paste. I read `tvMsgContent.text` instead, and I read it when the press happens rather than during binding. If the renderer finishes some of its work after `initRichText` returns, a value captured during binding could be incomplete. Reading at press time gives what is on screen.

Inline images in Android text normally sit on the object replacement character, U+FFFC, which pastes as an odd box. I remove that character and trim the remaining text. If the view's text is "会议纪要\n\uFFFC", the copied value is "会议纪要". If the view holds only "\uFFFC", nothing is left, so the blank check makes the listener return false and the clipboard keeps its previous content.

A location has two address lines, and both are useful when pasted into a map or a message. I drop null and blank values, remove a duplicate, and join the rest with a line break. With `simpleAddress` "东门停车场" and an empty `detailedAddress`, the clipboard receives "东门停车场" with no trailing newline. With two different addresses it receives both, one per line. The listener goes on `clLocationContent`, so a press on the address area copies. The map image has its own click listener and consumes its own touches, so a press there does not copy.

Row reuse is the main risk. `tvMsgContent` also shows the retraction notice and the unsupported-type fallback. If a recycled row kept the listener from an earlier text message, a press on a retracted item could copy text belonging to a different message. The reset therefore has to run before the retraction check, next to the existing reset of `imvLargeImg`, so that every bind of a message row starts without a copy action. The text and rich-text branches then opt in again.

The reset involves an ordering detail. `setOnLongClickListener` makes a view long-clickable even when its argument is null, so clearing the listener alone would leave `tvMsgContent` consuming touches. I set `isLongClickable` to false after clearing the listener. The location container needs no such reset: its listener can only be reached while the container is visible, and each location bind replaces it.

Confirmation depends on the platform version. From API level 33, Android shows its own preview when an app writes to the clipboard, and a toast on top of that would report the same event twice. I show "已复制" only below 33. I write the level as a named number rather than a `VERSION_CODES` constant, so the code does not depend on which SDK the module compiles against. The listener returns true only after the write, which means the platform's long-press feedback also matches a real copy.

One interaction still has to be checked. A long-clickable view handles its own touches, so a tap on a text message no longer reaches a parent's click listener, if the row has one. The layout should also be checked for selectable text, because a long-press listener that returns true takes precedence over starting a selection. Neither concern justifies moving the gesture to the whole row, but both are worth verifying on a device.

Tests should bind a text item, perform a long click on `tvMsgContent` and compare the clipboard with the content character for character. They should then rebind the same holder to a retracted item and to an unsupported type, and check that a long click leaves the clipboard unchanged. Further cases should cover rich text containing only an image, a location with one blank address, and a location whose two addresses are equal. The toast deserves one check on each side of API level 33.

@@ -9,6 +9,12 @@
  */
 package com.quavano.im.chat.collect
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import com.drake.brv.BindingAdapter
 import com.quavano.im.R
 import com.quavano.im.chat.detail.bindCardLink
@@ -71,6 +77,9 @@
                     tvMsgTime.text = item.created
                     // Only a picture sets the long-image marker, so a reused row starts without it.
                     imvLargeImg.setGone()
+                    // The text view also shows retracted notices, voice labels and the unsupported
+                    // message, so a reused row must not keep the copy action of an earlier one.
+                    clearLongPressCopy(tvMsgContent)
 
                     // booleanOrFalse treats a null flag as not retracted. A retracted item shows a
                     // fixed notice in the text view, hides the content containers, and return@run
@@ -109,6 +118,8 @@
                                 // are built.
                                 text = EmojiSpanUtils.buildEmojiText(context, item.content ?: "")
                             }
+                            // The message is copied as it was sent, not as the emoji spans show it.
+                            enableLongPressCopy(tvMsgContent) { item.content }
                         }
 
                         MsgContentType.RICH_TEXT.name -> {// 富文本
@@ -133,6 +144,14 @@
                             // The rich-text renderer receives the raw content and the computed
                             // width. The three flags are passed through unchanged.
                             tvMsgContent.initRichText(item.content ?: "", width, true, true, true)
+                            // The raw content is markup, so the rendered text is copied instead. It
+                            // is read when the press happens, and the placeholder characters of
+                            // inline images are dropped.
+                            enableLongPressCopy(tvMsgContent) {
+                                tvMsgContent.text.toString()
+                                    .replace(INLINE_IMAGE_PLACEHOLDER, "")
+                                    .trim()
+                            }
                         }
 
                         MsgContentType.EMOJI.name -> {
@@ -406,6 +425,14 @@
                             val model = JsonConverter.fromJson(item.content ?: "", WsMsgLocationModel::class.java)
                             tvLocationName.text = model.simpleAddress
                             tvLocationAddress.text = model.detailedAddress
+                            // Both address lines are copied, one per line. A blank line is left out
+                            // and two equal lines are copied once.
+                            enableLongPressCopy(clLocationContent) {
+                                listOfNotNull(model.simpleAddress, model.detailedAddress)
+                                    .filter { it.isNotBlank() }
+                                    .distinct()
+                                    .joinToString("\n")
+                            }
                             // The map image loader gets a configurer built from the binding
                             // itself.
                             ivLocationMap.load(
@@ -441,4 +468,40 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on [target] copy the text that [textProvider] returns at that moment.
+     * A blank text leaves the clipboard as it is and the press unhandled.
+     */
+    private fun enableLongPressCopy(target: View, textProvider: () -> String?) {
+        target.setOnLongClickListener { view ->
+            val text = textProvider()
+            if (text.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText("收藏消息", text))
+            // Newer systems confirm a clipboard write themselves, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    /** Removes the copy action from [target] and lets touches pass through it again. */
+    private fun clearLongPressCopy(target: View) {
+        // Setting a listener, even null, makes the view long-clickable, so the flag goes last.
+        target.setOnLongClickListener(null)
+        target.isLongClickable = false
+    }
+
+    private companion object {
+        /** The object replacement character that inline images occupy in rendered text. */
+        const val INLINE_IMAGE_PLACEHOLDER = "\uFFFC"
+
+        /** The first API level (Android 13) that shows its own clipboard confirmation. */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
